The series product list tests only exercise the list/grid switch one way. The grid is entered once, and the tests never check that a second tap brings the list back, or that the first product survives that return. Paging to the end is only checked in the list layout, so a grid that stops loading at its footer row would go unnoticed.

The tests should cover the switch in both directions and check that the grid pages through all 25 products to the no-more footer, just as the list does. Paging should be checked the same way in every layout.

Today `sortSwitchAndAdd` taps `R.id.showTypeImg` once. It asserts that the layout manager is a `StaggeredGridLayoutManager` and that the first row still reads 单开单控开关. It then adds the second grid item to the cart and checks that the server cart holds product 43. The test ends there. Nothing taps the switch a second time, so the return to the list layout is never tested. A toggle that only works one way, or a return that reshuffles or empties the list, would pass unnoticed.

`eachSortPagesToTheEnd` covers paging. With `moreHomeProducts(21)` the list holds 25 products. The loop waits for an item count of 20 + 1, brings row 20 (the footer) into view with `row(list, 20)`, waits for 25 + 1, and then waits for row 25 to read 没有更多了. It does this for the default sort and, after tapping `R.id.sort_sale`, for the sales sort. The layout is always the list. The grid uses a different layout manager, so bringing the footer into view goes through different layout code. Nothing shows that loading the next page is triggered there at all.

The first addition goes at the end of `sortSwitchAndAdd`. After the cart assertion I tap `R.id.showTypeImg` again. I assert that the layout manager is a `LinearLayoutManager` and that row 0 still reads 单开单控开关, which mirrors the existing grid assertion. That needs an import of `android.support.v7.widget.LinearLayoutManager`, from the same support package the file already imports `RecyclerView` and `StaggeredGridLayoutManager` from.

`instanceof LinearLayoutManager` is a sound check here. `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, so the assertion cannot pass while the grid is still in place. It is also not too strict if the list layout is ever a subclass such as a grid-capable linear manager. The first-row check reads the name directly, with no wait, just as the existing grid check does. So this also pins down that the toggle keeps the loaded data rather than reloading it. The existing grid check already assumes that the toggle does not reload.

The second addition is a new test, `gridPagesToTheEnd`. It uses the same setup as the paging test: `moreHomeProducts(21)`, `loginBusiness("13800000001")`, then `open()`. It waits for the first page of 20 plus the footer before switching, so the switch happens on a populated list. It then taps `R.id.showTypeImg`, asserts the staggered grid, and pages to the end. It does not log in an electrician, because nothing goes into a cart.

The paging steps would now appear twice: in the loop of `eachSortPagesToTheEnd` and in the new grid test. I will move them into one private helper, `pageToTheEnd`, next to `waitFirst`. It waits for 20 + 1, brings row 20 into view, waits for 25 + 1, and waits for row 25 to read 没有更多了. The loop body then becomes a single call after the optional sales tap. Its comment about the sales sort restarting at one page of 20 plus the footer stays true, because the helper's first wait checks exactly that.

A shared helper also guarantees that both layouts are judged by the same counts and footer text. If the no-more text ever changes, there is one place to fix. The helper's numbers depend on the 25 products that `moreHomeProducts(21)` produces, so I state that in its comment.

In the grid test, the helper's first wait for 20 + 1 also absorbs any reload the switch might trigger. If the toggle only swaps the layout manager, the count is already 21 and the wait returns at once. If it reloads the first page, the wait lasts until that page is back. Either way, the footer is brought into view only once the grid holds the first page.

For example, with 25 products in the grid, the present tests never bring row 20 into view there, so a missing page load goes unnoticed. With the new test the count must move from 21 to 26, and row 25 must show 没有更多了. If the grid never loads the next page, the count stays at 21 and the wait for 26 fails.

For the return trip in `sortSwitchAndAdd`, the present code leaves the screen in the grid. The new lines expect a `LinearLayoutManager` whose row 0 reads 单开单控开关. No existing check is dropped or loosened: the grid assertion, the add-to-cart toast and the cart's product 43 all stay in place before the return. I will also update the file header and the class comment to mention the two-way toggle and paging in both layouts, and to note that `pageToTheEnd` reads the stored list field as well.

@@ -1,7 +1,8 @@
 /*
  * Tests of a series' product list opened through SeriesProductListActivity.start. The list's first
  * row is awaited after each sort, price or layout change, and paging is checked by bringing the
- * footer row into view. open() stores the list in a field that waitFirst and both tests read.
+ * footer row into view, both in the list layout and in the grid. open() stores the list in a field
+ * that waitFirst, pageToTheEnd and the tests read.
  */
 package com.valdania.smallkai.business.series;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -23,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** J7: a series' product list (SeriesProductListActivity from its own start): sort, list/grid, add to cart. */
+/**
+ * J7: a series' product list (SeriesProductListActivity from its own start): sort, list/grid and
+ * back, add to cart, and paging to the end in either layout.
+ */
 public class SeriesProductListTest extends ShopAppTest {
     /**
      * The product RecyclerView of the screen last opened by open().
@@ -34,6 +39,19 @@
         // The item count includes a footer row, so a count above 1 means at least one product. A
         // sort change counts as done once the first product's name matches.
         waitUntil(() -> list.getAdapter().getItemCount() > 1 && name.equals(((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString()));
+    }
+
+    /**
+     * Pages the open list to its end, whatever its layout. It expects the 25 products that
+     * moreHomeProducts(21) gives: a first page of 20, then 5 more.
+     */
+    private void pageToTheEnd() {
+        waitUntil(() -> list.getAdapter().getItemCount() == 20 + 1);
+        // Bringing row 20, the footer, into view loads the remaining 5. Row 25 is then the
+        // footer, showing the no-more text.
+        row(list, 20);
+        waitUntil(() -> list.getAdapter().getItemCount() == 25 + 1);
+        waitUntil(() -> "没有更多了".equals(((TextView) row(list, 25)).getText().toString()));
     }
 
     private SeriesProductListActivity open() {
@@ -78,6 +96,12 @@
         click(row(list, 1).findViewById(R.id.tv_add));
         waitUntil(() -> "加入购物车成功".equals(lastToast()));
         assertEquals(43, server.cart(uid).get(0).get("sl_pid").getAsInt());
+
+        // A second tap on the layout switch returns to the list, again with the same first
+        // product.
+        click(screen, R.id.showTypeImg);
+        assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
+        assertEquals("单开单控开关", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -90,12 +114,20 @@
             // The second pass switches to sales sort, which must restart at one page of 20 plus
             // the footer.
             if (sort > 0) click(screen, R.id.sort_sale);
-            waitUntil(() -> list.getAdapter().getItemCount() == 20 + 1);
-            // Bringing row 20, the footer, into view loads the remaining 5. Row 25 is then the
-            // footer, showing the no-more text.
-            row(list, 20);
-            waitUntil(() -> list.getAdapter().getItemCount() == 25 + 1);
-            waitUntil(() -> "没有更多了".equals(((TextView) row(list, 25)).getText().toString()));
+            pageToTheEnd();
         }
     }
+
+    @Test
+    public void gridPagesToTheEnd() throws Exception {
+        // The same 25 products, switched to the grid once the first page is in: the grid must
+        // still load the second page from its footer and end with the no-more text.
+        moreHomeProducts(21);
+        loginBusiness("13800000001");
+        SeriesProductListActivity screen = open();
+        waitUntil(() -> list.getAdapter().getItemCount() == 20 + 1);
+        click(screen, R.id.showTypeImg);
+        assertTrue(list.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        pageToTheEnd();
+    }
 }
